The topic list has thirty long Hindi titles and no way to narrow it. To find something like the Saturn remedies, the reader has to scroll through every row. A search field in the action bar should filter the list as the user types.

Tapping a row in a filtered list must still open that topic's screen. It must also pass on the right title and set `selectedTopic` to the topic's real index, because the topic screens depend on that value.

Typed search text should survive a rotation. Behaviour with no search text must stay exactly as it is today.

Today onCreate builds an ArrayAdapter straight from the topics array and keeps it in a local variable. onItemClick then treats the row position `i` as the index into topics. It sets `selectedTopic = i`, reads `topics[selectedTopic]` into the bundle under "topic", and starts the class numbered `i + 1`. That works only because every row is always shown in array order, and the class comment says so. With thirty rows and no search, finding a topic means scrolling and reading each title.

The topic screens depend on this mapping. They compare `MainActivity.selectedTopic` against fixed numbers: the H4 screen checks for 3, H5 for 4 and H6 for 5. Whatever filtering I add, `selectedTopic` must still end up as the topic's position in the full array. The filtered row number is not good enough.

ArrayAdapter already has a filter. `getFilter().filter(text)` replaces the shown list with the entries whose whole text or any space-separated word starts with the typed text, ignoring case. An empty or null constraint restores the original list. It copies the original values into its own list before filtering, so the topics array is never touched. Using it means no hand-written matching and no second list to maintain. I only need the adapter as a field instead of a local.

For the input I use a SearchView as the action view of a menu item built in onCreateOptionsMenu. I add it in code rather than to the menu resource, so the existing `menu_settings` share item and `action_pp` item stay exactly as they are. I show it with SHOW_AS_ACTION_ALWAYS because a search action view pushed into the overflow would be useless. The SearchView is iconified by default, so it takes one icon's width until tapped. Both query callbacks call a small helper that trims the text, stores it in a field and runs the filter. On submit I also clear the focus so the keyboard goes away and the filtered rows can be seen. Returning true from the submit callback keeps SearchView from trying to launch a search intent.

The new menu item uses `Menu.NONE` as its id, which is 0. onOptionsItemSelected switches on the id, matches only `action_pp`, and returns true for anything else. So a press on the search item falls through harmlessly, and the SearchView handles its own clicks.

The real work is in onItemClick. Once the list is filtered, the position handed to the listener counts only the visible rows. Take a search for "शनि". Under the word-prefix rule it keeps four titles: index 16 ("वैवाहिक जीवन पर शनि ग्रह का प्रभाव"), index 17 ("शनि गृह के उपाय"), index 22 ("ज्योतिष में ग्रह: शनि") and index 28 (the list of remedies that contains "शनि,"). Tapping the second visible row gives position 1. If position were still used as the index, that tap would set `selectedTopic` to 1, pass the title "वक्री ग्रह" and open H2, which is the wrong screen and the wrong title.

So I rename the parameter to `position` and derive `i` from the row's content. `a.getItemAtPosition(position)` returns the title under the row, and a linear search of topics turns it back into its index. With the same tap, `i` becomes 17, `selectedTopic` becomes 17, the bundle carries `topics[17]`, and H18 starts, exactly as a tap on the eighteenth row of the unfiltered list does now.

Because the local is still called `i`, all thirty branches stay untouched. Each still assigns its own literal, indexes topics through `selectedTopic` and names its own class.

I considered collapsing the thirty branches into a table of classes indexed by topic. That would be a much larger rewrite, and it is not what makes search work. Resolving the index once at the top leaves every branch as it is.

Looking the title up relies on the thirty titles being distinct. I checked, and they are; if two were ever equal, the first would win. I note this in the comment on topics so whoever edits the array knows. If the lookup finds nothing, onItemClick returns before any branch runs, so neither `selectedTopic` nor `topic` changes. That cannot happen while the adapter is built from topics, but it keeps the method safe rather than indexing with -1.

The i == 29 comment still holds under the new code. An appended title would resolve to index 30, match no branch, and leave `selectedTopic` unchanged.

Rotation recreates the activity and the adapter starts unfiltered, so the typed text would be lost. I keep the trimmed text in a field that starts as "". onSaveInstanceState stores it under a private key. After the list is set up, onCreate reapplies it when there is a saved state. onCreateOptionsMenu runs after onCreate, so it can tell the search field to de-iconify and show the same text when the field is non-empty. I call setIconified(false) before setQuery because the other order risks clearing the text. Passing false to setQuery avoids a submit. It may fire onQueryTextChange with the same text, which just reapplies the same filter. The text is not kept across the finish() that follows a tap, so coming back from a topic screen starts with the full list.

Several comments become false and need mending. The class comment says the row position reaching onItemClick is the index into topics. The topics comment says array order is row order. The onCreate comment says row `i` shows `topics[i]`. The `selectedTopic` comment talks about a tap on the first row giving 0. The comments above onItemClick walk through position `i`. I reword each to talk about the index found from the title and to limit the order claims to the unfiltered list.

With no search text, nothing a caller sees changes. The filter runs only with empty text, which keeps every row, so position equals index, the lookup of row `i` returns `i`, and the same branch runs with the same bundle and class. A tap on the fourth row still gives `selectedTopic` 3, `topics[3]` and H4.

Tests should cover three cases. A tap on every row of the unfiltered list must still set `selectedTopic` to that row and start the class one higher. A tap after filtering for "शनि" must give indices 16, 17, 22 and 28 for the four visible rows. Search text entered before a rotation must still be filtering the list after it.

@@ -1,11 +1,13 @@
 /*
- * Shows a scrollable list of topic titles and, when one is tapped, records its position, passes
- * its title on and replaces itself with a screen chosen by that position. onCreate fills the list
- * from the topics array through an ArrayAdapter and registers this activity as the click listener,
- * so the row position that reaches onItemClick is also the index into topics. The options menu
- * adds a share action that carries a plain-text store link, and an item that opens the privacy
- * policy text in a dialog. selectedTopic is static, so the last chosen position can still be read
- * after this activity finishes.
+ * Shows a scrollable list of topic titles that can be narrowed with a search field in the action
+ * bar and, when one is tapped, records its index in topics, passes its title on and replaces
+ * itself with a screen chosen by that index. onCreate fills the list from the topics array through
+ * an ArrayAdapter and registers this activity as the click listener. Because a filtered list shows
+ * only some rows, onItemClick looks the tapped title up in topics instead of using the row
+ * position as the index. The options menu adds a share action that carries a plain-text store
+ * link, an item that opens the privacy policy text in a dialog, and the search field, whose text
+ * is kept across a configuration change. selectedTopic is static, so the last chosen index can
+ * still be read after this activity finishes.
  */
 package com.zalvaren.planets;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.ShareActionProvider;
 
 import com.zalvaren.ghjgjj.*;
@@ -31,9 +34,22 @@
 public class MainActivity extends Activity implements AdapterView.OnItemClickListener {
 	ListView listView;
 	/**
-	 * Thirty titles, indices 0 to 29. Their order here is the order of the rows, and each index
-	 * has a matching branch in onItemClick. Adding, removing or reordering a title therefore means
-	 * changing the matching branch as well.
+	 * Backs listView. Kept as a field so the search field can run its filter, which narrows the
+	 * rows shown without changing topics.
+	 */
+	ArrayAdapter<String> adapter;
+	/**
+	 * The text currently typed into the search field, trimmed. Empty means the full list is shown.
+	 * It is saved with the instance state so a rotation keeps the same rows.
+	 */
+	String topicQuery = "";
+	/** Key under which topicQuery is kept in the saved instance state. */
+	private static final String STATE_TOPIC_QUERY = "topicQuery";
+	/**
+	 * Thirty titles, indices 0 to 29. Their order here is the order of the rows while no search
+	 * text is entered, and each index has a matching branch in onItemClick. onItemClick finds the
+	 * index by title, so the titles must stay distinct. Adding, removing or reordering a title
+	 * therefore means changing the matching branch as well.
 	 */
 	String[] topics = { "ग्रह शांति की विधियां", "वक्री ग्रह", "ज्योतिष में ग्रहों का महत्त्व", "अशुभ ग्रहों से पित्र दोष",
 			"नवग्रहों के रत्न", "मांगलिक दोष संग्रह", "ग्रहों का करियर पर प्रभाव", "ग्रहों का परिचय", 
@@ -52,7 +68,8 @@
 	/**
 	 * Static and boxed, so it is shared by every instance of this class and keeps its value
 	 * through the finish() that follows each tap. It starts at 0, which is also the value a tap on
-	 * the first row gives it, so this field alone cannot tell whether any tap has happened.
+	 * the first title of topics gives it, so this field alone cannot tell whether any tap has
+	 * happened.
 	 */
 	public static Integer selectedTopic = 0;
 
@@ -65,8 +82,9 @@
 		setContentView(R.layout.activity_main);
 
 		// simple_list_item_1 renders each string as a single text row, and the adapter keeps the
-		// array order, so row position i shows topics[i].
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+		// array order, so with no search text row position i shows topics[i]. A filter keeps that
+		// order but drops rows, so positions then no longer match indices into topics.
+		adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, topics);
 		// This lookup works only because setContentView above has already inflated the layout;
 		// called before it, findViewById would return null.
@@ -77,6 +95,12 @@
 		// Adds a draggable thumb for jumping through the thirty rows quickly.
 		listView.setFastScrollEnabled(true);
 		listView.setSelected(true);
+
+		// After a rotation the list comes back unfiltered, so the saved search text is applied
+		// again here; onCreateOptionsMenu then puts the same text back into the search field.
+		if (savedInstanceState != null) {
+			applyTopicFilter(savedInstanceState.getString(STATE_TOPIC_QUERY));
+		}
 
 	}
 
@@ -98,8 +122,67 @@
 		// The intent is handed to the provider once, when the menu is built, so changing the
 		// shared text later needs another setShareIntent call.
 		shareActionProvider.setShareIntent(theIntent);
+		// The search field filters the rows as the text changes. It is added in code so the menu
+		// resource stays as it is; its id is Menu.NONE, which onOptionsItemSelected ignores.
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Search topics");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyTopicFilter(query);
+				// Hides the keyboard so the filtered rows can be seen.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyTopicFilter(newText);
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		searchItem.setActionView(searchView);
+		// Puts back text that was restored in onCreate, so the field matches the filtered rows.
+		if (topicQuery.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(topicQuery, false);
+		}
 		// Returning true makes the menu visible.
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOPIC_QUERY, topicQuery);
+	}
+
+	/**
+	 * Remembers the trimmed search text and narrows the list to titles that have a word starting
+	 * with it. An empty text brings back all thirty rows in their original order.
+	 */
+	private void applyTopicFilter(String query) {
+		topicQuery = query == null ? "" : query.trim();
+		adapter.getFilter().filter(topicQuery);
+	}
+
+	/**
+	 * Returns the index in topics of the given title, or -1 if it is not one of them. The titles
+	 * are distinct, so the first match is the only one.
+	 */
+	private int topicIndexOf(Object title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int t = 0; t < topics.length; t++) {
+			if (topics[t].equals(title)) {
+				return t;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Returns true for every item, matched or not, which marks each press as consumed.
@@ -236,16 +319,26 @@
 			+ "\n" };
 
 		/**
-		 * Each branch follows the same steps: store the position in selectedTopic, read its title
-		 * from topics, put that title under the key "topic", start the screen for that position, and
-		 * finish this activity. A position with no branch is ignored.
+		 * First turns the tapped row into its index in topics, then each branch follows the same
+		 * steps: store the index in selectedTopic, read its title from topics, put that title under
+		 * the key "topic", start the screen for that index, and finish this activity. An index with
+		 * no branch is ignored.
 		 */
 		@Override
-		public void onItemClick(AdapterView<?> a, View v, int i, long id) {
+		public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+
+		// position counts only the rows shown, which is fewer than thirty while a search is active,
+		// so the title under the row is looked up in topics to get the index the branches use. A
+		// title that is not found leaves everything unchanged.
+		int i = topicIndexOf(a.getItemAtPosition(position));
+		if (i < 0) {
+			return;
+		}
 
 		// Branches are tested in order from 0 to 29, and each one uses its own i as the index.
-		// Position i reads topics[i] and opens the class numbered i + 1. For example, a tap on the
-		// fourth row gives i = 3, so selectedTopic becomes 3, topic becomes topics[3], and H4 is
+		// Index i reads topics[i] and opens the class numbered i + 1. For example, a tap on the row
+		// titled topics[3] gives i = 3 whether it is the fourth row of the full list or the first
+		// row of a filtered one, so selectedTopic becomes 3, topic becomes topics[3], and H4 is
 		// started.
 		if (i == 0) {
 			// selectedTopic is written before topic is read because the index into topics is taken
